A text chat message can be built with ext properties as well as chat properties, but only the chat properties ever reach the service. The ext properties are accepted and then silently left behind, so a caller who supplies them has no way to get them delivered with the message. Let a caller choose, per message, to have the ext properties sent along with the chat properties. If both hold the same key, the chat property must win. Messages that do not ask for this must go out exactly as they do today, and the caller's own maps must not be altered.

The constructor takes two property maps and stores both, chatProps and extProps. When requestObj() assembles the request, though, chatprops is filled from chatProps alone, and extProps contributes nothing. The constructor signature therefore promises something the class does not deliver: a caller can hand over ext properties, see the message go out and have no sign that half of its data stayed behind.

The most direct cure would be to put extProps into a field of its own on the request. I don't know of such a field on PCS_TextChat2Req, and adding one would change the message layout that the service reads, which is not something to settle from the client side. The chatprops field, on the other hand, already carries a string-to-string map, and extProps has the same type. Folding the ext properties into that map gets them to the service with no new field.

I don't want that folding to happen for everyone. A caller that passes ext properties today sends a message without them, and receivers may treat an unexpected key in chatprops as meaningful. ChatRoomServiceImpl already constructs this RPC with a HashMap built in place as the chat properties; what it passes for the ext properties still has to be checked, but with an opt-in the answer does not matter for compatibility. The flag starts out false, and in that state the request receives the same chatProps reference it receives now.

For the switch itself I prefer a small chainable method over a sixth constructor argument. The constructor already has five parameters, and a bare true at the end of that list would say little at the call site. includeExtProps(true) reads plainly, and because it returns the RPC object, it can follow the constructor in a single expression such as a return statement. The cost is that the flag is not final, so it has to be set before the RPC is sent. The request is probably built later, and possibly on another thread, so I state that in the method's comment.

Key clashes need a fixed rule. The chat properties are what the service gets today, so an ext property should never be able to displace one. I start the merged map from extProps and then apply chatProps on top, which makes the chat value the survivor. A prefix on the ext keys would avoid clashes altogether, but it would invent a naming convention that receivers would have to learn, and nothing here calls for one.

Take chatProps as {"lang": "en"} and extProps as {"lang": "fr", "badge": "3"}. Under the present lines chatprops is {"lang": "en"}, whatever the caller intended with the second map. With the option on, it becomes {"lang": "en", "badge": "3"}: badge travels, and lang keeps its chat value. With the option off, the same inputs still give {"lang": "en"}.

The merge has to go into a fresh HashMap. Writing into chatProps would change a map the caller owns, could fail on an unmodifiable one, and would leave ext entries behind in a map that the caller might reuse for another message. Doing the merge while the request is being built, not in the constructor, also keeps the present timing: chatProps is handed over at build time now, so entries put into it after construction are still picked up. The same then holds for extProps.

Missing maps deserve some care. If extProps is null or empty there is nothing to add, so the original chatProps goes through untouched even with the option on, including when it is null; I don't want to turn a null into an empty map, since the marshalling code may treat the two differently. If chatProps is null but extProps has entries, the merged map holds just the ext entries. The comment saying the map is assigned directly is no longer true in every case, so it has to be reworded, and the file's opening description should mention the choice.

A test can call requestObj() and look at chatprops. It should pin down that without the option the field is the very same map instance that was passed in, that with it the lang and badge example gives the merged result, and that both input maps are unchanged afterwards. Two further cases are worth having: the option on with null ext properties, which must give back the original chat map, and the option on with null chat properties, which must give only the ext entries.

@@ -2,7 +2,8 @@
  * Sends a text message into a room through the chatroom_textchat service as SendTextChat. It
  * completes the caller's Completion with success or with the service error. The room id is
  * converted to Uint32 once at construction, while the sender id and app id are read each time the
- * request is built.
+ * request is built. The ext properties are left out unless the caller asks for them; they then
+ * travel together with the chat properties.
  */
 package com.syroren.im.chatroom._internals.rpc;
 
@@ -18,6 +19,7 @@
 import com.syroren.im.model.completion.Completion;
 import com.syroren.im.model.completion.CompletionUtils$$CC;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RPCChatRoomTextChat extends ChatRoomRPC<ChatRoomProto.PCS_CommonOperatorAuth2Res> {
@@ -27,6 +29,8 @@
     private final Completion mCompletion;
     private final Map<String, String> chatProps;
     private final Map<String, String> extProps;
+    // Off by default, so ext properties are sent only for callers that ask for it.
+    private boolean extPropsIncluded = false;
 
     public RPCChatRoomTextChat(long roomId, String chat, Map<String, String> chatProps, Map<String, String> extProps, Completion completion) {
         // Converted here, so each build of the request reuses the same Uint32.
@@ -35,6 +39,20 @@
         this.chatProps = chatProps;
         this.extProps = extProps;
         mCompletion = completion;
+    }
+
+    /**
+     * Chooses whether the ext properties are sent along with the chat properties. They are not
+     * sent by default. Call this before the RPC is sent, as the choice is read when the request
+     * is built.
+     *
+     * @param include true to send the ext properties; a chat property wins over an ext property
+     *                with the same key
+     * @return this RPC, so that the call can follow the constructor
+     */
+    public RPCChatRoomTextChat includeExtProps(boolean include) {
+        extPropsIncluded = include;
+        return this;
     }
 
     @Override
@@ -68,8 +86,24 @@
         req.chat = chat;
         req.roomId = roomId;
         req.appKey = Uint32.toUInt(HMRContext.appId.longValue());
-        // The map is assigned directly to the request's chatprops field.
-        req.chatprops = chatProps;
+        // This is the caller's own map unless there are ext properties to send with it.
+        req.chatprops = buildChatProps();
         return req;
     }
+
+    /**
+     * Returns chatProps itself, or a new map that also holds the ext properties if the caller
+     * asked for them and there are any. The caller's maps are never modified.
+     */
+    private Map<String, String> buildChatProps() {
+        if (!extPropsIncluded || extProps == null || extProps.isEmpty()) {
+            return chatProps;
+        }
+        Map<String, String> merged = new HashMap<String, String>(extProps);
+        if (chatProps != null) {
+            // Applied last, so that a chat property wins over an ext property with the same key.
+            merged.putAll(chatProps);
+        }
+        return merged;
+    }
 }
